Choosing which corners stay square through the gravity argument is unreliable. Gravity.LEFT and Gravity.RIGHT share a bit, and so do Gravity.TOP and Gravity.BOTTOM. As a result, Gravity.RIGHT | Gravity.TOP squares all four corners instead of only the top-right one.

The squaring is also done by painting squares over an already rounded shape. When the radius is more than half a side, those squares cut into the neighbouring rounded corners.

The wanted behaviour:
- Each gravity combination squares exactly the corners it names.
- Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL select both corners on a side.
- Large radii produce a clean outline.

Today the transformation crops the source, draws a single round rect with one radius on every corner, and then looks at four checks: isLeftTop, isRightTop, isLeftBottom and isRightBottom. For each check that passes, it paints a radius-sized square with the same shader into that corner to undo the rounding.

Each check tests two bits with `(gravity & X) != 0`. That test is only correct if the Gravity constants are disjoint single bits, and they are not. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, so both carry the axis-specified bit 0x01. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, so both carry 0x10.

Any value that names one horizontal side therefore also passes the test for the other side. Any value that names one vertical side passes for the other vertical side too.

Take Gravity.RIGHT | Gravity.TOP, which is 0x35, meant to square only the top-right corner:
- isRightTop passes, as intended.
- isLeftTop also passes, because 0x35 & 0x03 is 0x01 and 0x35 & 0x30 is 0x30.
- isLeftBottom passes, because 0x35 & 0x50 is 0x10.
- isRightBottom passes for the same reason.

The result is a plain rectangle with no rounding at all. Gravity.LEFT | Gravity.TOP fails the same way, because 0x33 also carries the shared bits 0x01 and 0x10, so all four checks pass for it as well.

The fix for the decoding is to compare against whole masks. I first isolate the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and treat a side as named only when all of its bits are present, that is `(horizontal & Gravity.LEFT) == Gravity.LEFT`. The vertical part gets the same treatment through Gravity.VERTICAL_GRAVITY_MASK. This gives sensible meanings for the other constants as well:
- Gravity.FILL_HORIZONTAL (0x07) contains all bits of both LEFT and RIGHT, so it names both sides.
- Gravity.CENTER_HORIZONTAL (0x01) names neither.
- Gravity.FILL_VERTICAL (0x70) names both top and bottom.

So FILL_HORIZONTAL | TOP squares both top corners, and Gravity.FILL squares all four.

Gravity.START and Gravity.END keep LEFT's and RIGHT's low bits under the horizontal mask. They therefore read as left and right. That is the best I can do here, because transform knows nothing about layout direction, and I say so in a comment.

Of the values callers are likely passing today, only the lone sides keep their meaning:
- LEFT | TOP now squares only the top-left corner instead of all four.
- A lone Gravity.TOP or Gravity.LEFT still squares nothing, since each check still needs both a horizontal and a vertical side.

Only the combinations that were decoded wrongly change. The value of the gravity argument is also still what goes into updateDiskCacheKey.

The second weakness is the squaring by overdraw. drawRoundRect quietly limits a radius that does not fit the rect, but the drawRect squares use the full scaled radius. Take a 100x100 output from an 800x800 crop with a radius of 60:
- rate is 8 and the scaled radius is 480.
- The round rect comes out as a circle of radius 400.
- With LEFT | TOP, drawRect(0, 0, 480, 480) then covers a block that reaches past the centre in both directions. It paints over part of the top-right and bottom-left curves, leaving a shape that is neither a circle nor a one-corner-square rect.

Patching this would mean limiting each square to half a side, which still would not match how drawRoundRect reduces its radius.

Rather than keep the overdraw and fix its sizes, I build the outline once. Path.addRoundRect takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A small helper fills that array: the scaled radius for rounded corners, zero for the corners the gravity checks select. The canvas then draws that single path with the shader paint.

This has several advantages:
- There is exactly one coverage pass, so no edge is antialiased twice.
- A square corner can never paint over a rounded neighbour.
- When the radii on one side add up to more than that side, they are scaled down proportionally. As far as I know this is the same rule drawRoundRect follows for its single radius, and it probably holds for the per-corner variant as well. I will confirm it on a device with an oversized radius.

I considered keeping drawRoundRect plus squares and only clamping the squares. That keeps two code paths that describe the same shape differently and still double-draws corners. I also considered a clip path with canvas.clipPath, but clipping is not antialiased on every canvas type, so the edge would get worse. Filling the path directly with the shader paint is the simplest way to get a smooth, exact outline.

Here are the two examples under the new lines. For the 1000x800 source and 200x100 output from the existing comment, the crop is 1000x500, rate is 5 and a radius of 10 becomes 50.

With Gravity.RIGHT | Gravity.TOP:
- hasRight and hasTop are true; hasLeft and hasBottom are false.
- The radii array is 50,50, 0,0, 50,50, 50,50.
- The output has a square top-right corner and three rounded ones, instead of the plain rectangle of today.

For the 800x800 crop with LEFT | TOP and radius 480:
- The array is 0,0, 480,480, 480,480, 480,480.
- The right side needs 960 against 800, so the radii come down to 400.
- The result is one square corner and three quarter-circles meeting cleanly.

Edge cases:
- A radius of zero gives an all-zero array and a plain rect, just as drawRoundRect with zero did.
- A negative radius would have made the old drawRect calls draw inverted, empty rects. Skia treats negative radii as square corners, so nothing worse than a plain rect can come out.
- The crop size, rate, shader offset and pooled bitmap handling stay untouched. Only the drawing at the end and the decoding of gravity change.

I add Path to the imports. I also rewrite the file header comment, because it says the corners are drawn rounded and then made square again, which will no longer be true. The comment above the old corner checks and the comment above the drawing must also change.

The class Javadoc only says 圆角 with gravity. I extend it, and add a constructor comment, so callers know which constants select which corners, including the FILL values. This matters because the same int now behaves differently for the combinations that were broken.

The disk cache key keeps its format. Changing it would invalidate every cached result, including the correct ones. The only entries that differ are those produced with the misread combinations, and those will be replaced as the cache turns over. I leave this as a conscious trade-off rather than versioning the key.

A test should pin down the decoding without drawing anything, one case per gravity value:
- LEFT | TOP squares only top-left.
- RIGHT | TOP squares only top-right.
- RIGHT | BOTTOM squares only bottom-right.
- FILL_HORIZONTAL | BOTTOM squares both bottom corners.
- FILL squares all four.
- TOP alone and CENTER square none.

A rendering test on a small solid-colour bitmap should sample corner pixels for a large radius. It should check that a square corner is fully opaque while the opposite rounded corner is transparent at its outer pixel. This holds even when the radius exceeds half the side.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
- * output size and draws it with rounded corners, then makes square again the corners whose gravity
- * checks pass. transform works out the crop size and scales the radius from output pixels to crop
+ * output size and draws it as a single outline whose corners are rounded, except the corners named
+ * by gravity, which stay square. transform works out the crop size and scales the radius from output pixels to crop
  * pixels. It draws through a BitmapShader shifted to the crop center and returns the bitmap
  * wrapped with Glide's bitmap pool. Radius and gravity also feed the disk cache key, so results
  * with different shapes are cached apart.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.Gravity;
@@ -30,6 +31,12 @@
 
 /**
  * 圆角 with gravity
+ * <p>
+ * gravity names the corners that stay square. A corner is picked when gravity names both its
+ * horizontal side (Gravity.LEFT / Gravity.RIGHT, or Gravity.FILL_HORIZONTAL for both) and its
+ * vertical side (Gravity.TOP / Gravity.BOTTOM, or Gravity.FILL_VERTICAL for both). For example
+ * Gravity.RIGHT | Gravity.TOP squares only the top-right corner, Gravity.FILL_HORIZONTAL |
+ * Gravity.BOTTOM squares both bottom corners and Gravity.FILL squares all four.
  */
 public class CornerTransformTop implements Transformation<Bitmap> {
 
@@ -37,6 +44,12 @@
     private float radius;
     private int gravity;
 
+    /**
+     * @param radius  corner radius in output pixels
+     * @param gravity combination of Gravity constants naming the corners to keep square; values
+     *                that name no horizontal or no vertical side, such as a lone Gravity.TOP or
+     *                Gravity.CENTER, keep every corner rounded
+     */
     public CornerTransformTop(Context context, float radius, int gravity) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -44,23 +57,67 @@
     }
 
     /**
-     * Each corner check needs both a horizontal and a vertical gravity bit set in the
-     * constructor's value; a passing check makes that corner square.
+     * Sides named by gravity. Gravity.LEFT and Gravity.RIGHT share the axis-specified bit, as do
+     * Gravity.TOP and Gravity.BOTTOM, so a side only counts when all of its bits are present within
+     * its axis mask. FILL_HORIZONTAL / FILL_VERTICAL therefore name both sides of their axis and
+     * CENTER_HORIZONTAL / CENTER_VERTICAL name neither. START and END carry the same bits as LEFT
+     * and RIGHT and are read as such, since no layout direction is known here.
+     */
+    private boolean hasLeft() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return (horizontal & Gravity.LEFT) == Gravity.LEFT;
+    }
+
+    private boolean hasRight() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return (horizontal & Gravity.RIGHT) == Gravity.RIGHT;
+    }
+
+    private boolean hasTop() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (vertical & Gravity.TOP) == Gravity.TOP;
+    }
+
+    private boolean hasBottom() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (vertical & Gravity.BOTTOM) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Each corner check needs both its horizontal and its vertical side named by the
+     * constructor's gravity; a passing check makes that corner square.
      */
     private boolean isLeftTop() {
-        return (gravity & Gravity.LEFT) != 0 && (gravity & Gravity.TOP) != 0;
+        return hasLeft() && hasTop();
     }
 
     private boolean isLeftBottom() {
-        return (gravity & Gravity.LEFT) != 0 && (gravity & Gravity.BOTTOM) != 0;
+        return hasLeft() && hasBottom();
     }
 
     private boolean isRightTop() {
-        return (gravity & Gravity.RIGHT) != 0 && (gravity & Gravity.TOP) != 0;
+        return hasRight() && hasTop();
     }
 
     private boolean isRightBottom() {
-        return (gravity & Gravity.RIGHT) != 0 && (gravity & Gravity.BOTTOM) != 0;
+        return hasRight() && hasBottom();
+    }
+
+    /**
+     * Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x/y pair. Corners picked by gravity get 0 and stay square.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = isLeftTop() ? 0f : radius;
+        float topRight = isRightTop() ? 0f : radius;
+        float bottomRight = isRightBottom() ? 0f : radius;
+        float bottomLeft = isLeftBottom() ? 0f : radius;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @NonNull
@@ -122,22 +179,13 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // All four corners are rounded first; each drawRect below repaints a radius-sized square
-        // in one corner with the same shader, undoing the rounding there.
+        // The whole outline is one path with its own radius per corner, so a square corner never
+        // paints over a neighbouring rounded one; radii that do not fit the bitmap are scaled
+        // down together, as drawRoundRect does for a single radius.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (isLeftTop()) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (isRightTop()) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (isLeftBottom()) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (isRightBottom()) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
